The ranking list shows whatever numbers the server sends. A negative reward appears as a tag like "奖励-5元", and an entry with rank 0 or below shows "0" or "-1" in the rank cell. Both should be treated as "nothing to show" rather than displayed as real values.

When binding a row, the reward tag becomes visible whenever `reward != 0`, and its text is built as "奖励" plus the amount plus "元". That condition lets negative amounts through, so a reward of -5 produces a visible tag reading "奖励-5元". The rank cell has a similar gap. Ranks 1, 2 and 3 get medal backgrounds, and every other value falls into the final else, which prints it as text. A rank of 0 therefore shows "0" and a rank of -1 shows "-1". Neither is a meaningful position in a ranking. A server most likely sends such values for entries that are not ranked, or for missing data.

The reward fix is to require a strictly positive amount. Changing the comparison to `reward > 0` hides the tag for zero and for negative values alike, and the existing else branch already sets the tag to GONE. For the rank, I add a check for `rank <= 0` ahead of the medal checks. It clears the text and calls `setBackgroundResource(0)`. Clearing the background matters because recycled rows may still carry a medal drawable from an earlier position. Putting the check first keeps the medal branches and the numeric fallback untouched. I considered hiding the rank view instead, but that would collapse the row layout. A blank cell keeps the columns aligned, and it matches how medal rows already leave the text empty.

Comparing against 0 directly on the field, instead of copying it into a typed local, works whatever numeric type the bean uses. The `if_new` background choice is unaffected because it only runs inside the positive-reward branch. Callers only set `if_new` and construct the adapter, so nothing changes for them.

Here are two examples. Today, an entry with reward -5 and rank 7 shows "奖励-5元" and "7". With the change it shows no reward tag and "7". An entry with reward 5 and rank 0 currently shows "奖励5元" and "0". It will show "奖励5元" and an empty rank cell with no background. A test should cover rewards of -1, 0 and 1 and ranks of -1, 0, 1 and 4, and should confirm that a recycled medal row bound to rank 0 loses its background.

@@ -89,9 +89,10 @@
 			ImageLoader.getInstance().displayImage(null, holder.iv_item_portrait, options);
 		}
 
-		// A reward of 0 hides the tag; otherwise it reads "奖励", the amount, then "元", e.g. 5
-		// becomes "奖励5元". Visibility is set in both branches because rows are recycled.
-		if (list.get(position).reward != 0) {
+		// A reward of 0 or below hides the tag, since a negative amount would read as "奖励-5元";
+		// otherwise it reads "奖励", the amount, then "元", e.g. 5 becomes "奖励5元". Visibility is
+		// set in both branches because rows are recycled.
+		if (list.get(position).reward > 0) {
 			holder.tv_item_reward.setVisibility(View.VISIBLE);
 			holder.tv_item_reward.setText("奖励" + list.get(position).reward + "元");
 			if (if_new==1) {
@@ -105,9 +106,14 @@
 			holder.tv_item_reward.setVisibility(View.GONE);
 		}
 
-		// Ranks 1 to 3 show a medal background with empty text. Other ranks show the number, e.g.
-		// rank 7 shows "7", and setBackgroundResource(0) removes any medal left on a recycled row.
-		if (list.get(position).rank == 1) {
+		// A rank of 0 or below is not a real position, so the cell is left blank instead of showing
+		// "0" or "-1". Ranks 1 to 3 show a medal background with empty text. Other ranks show the
+		// number, e.g. rank 7 shows "7". setBackgroundResource(0) removes any medal left on a
+		// recycled row.
+		if (list.get(position).rank <= 0) {
+			holder.tv_item_num.setText("");
+			holder.tv_item_num.setBackgroundResource(0);
+		} else if (list.get(position).rank == 1) {
 			holder.tv_item_num.setText("");
 			holder.tv_item_num.setBackgroundResource(R.drawable.rank_num1);
 		} else if (list.get(position).rank == 2) {
